When several messages in a chat are deleted together, their stored reactions and important flags can only be cleared one message at a time. Each removal reads, rewrites and commits the whole chat entry again, and a failed commit partway through leaves some entries behind. It should be possible to clear a batch of message ids for one chat in a single update whose success is reported once.

The store keeps one encoded JSON entry per chat key. Every public update operation builds the chat key, takes that key's lock, reads the full map with readInteractions, changes it and writes it back with writeInteractions. A caller deleting a batch of messages has to call it in a loop. Each call decodes the stored payload, re-encodes the surviving entries and commits synchronously, so the cost grows with the batch size. The loop also is not all-or-nothing. If the second of three commits returns false, the first id is already gone and the caller has to work out which ids still remain.

I plan a bulk variant that takes an int array of ids. It does one read and at most one write under the same chat lock. I am deliberately not rewriting removeInteraction to call it. The single-id method rejects a non-positive id before it builds the chat key, and I want that order and its false result to stay exactly as they are. The two methods share their body shape, which matches how setReaction and setImportant already repeat the lock, read, modify and write sequence.

Non-positive ids cannot exist in the map, because readInteractions skips any id that does not parse or is not positive. For that reason the bulk method skips them instead of failing the whole batch. An invalid chat key still gives false, like the other operations. If none of the ids had a stored entry, the method returns true without writing, which matches what removeInteraction does for a missing id. Otherwise the result is the single commit result. If the batch removes every remaining entry, writeInteractions already removes the chat's key instead of storing an empty payload, so that case needs no extra handling. The removal boxes each id with Integer.valueOf, just as removeInteraction does, so it matches the Integer keys in the map. Like the other operations, readInteractions may write back an unencrypted entry during the read. That is still safe, because it happens inside the lock.

Take a chat storing ids 42 and 43. Today, deleting both means two removeInteraction calls, which is two decodes and two commits. With the new method, passing 42 and 43 decodes once, and the one commit removes the key entirely because nothing is left. Passing 42, 0 and 99 when only 42 is stored removes 42, ignores 0 and 99, and commits once. Passing only 0 and 99 returns true and writes nothing.

Beyond the new method, the class comment only needs a sentence noting that batch removal exists and still goes through one read and one write. The existing description of every public operation taking the chat lock still holds. Tests should cover these cases. Mixed present and absent ids need exactly one write. A batch with no matches must leave the preference untouched and return true. An invalid or self chat key gives false. Removing the last entries deletes the key. Other ids in the same chat keep their reaction, owner and important flag.

@@ -5,7 +5,8 @@
  * a modify and a full write inside the lock, so concurrent updates to one chat never lose each
  * other's changes. The in-memory map is keyed by Integer message id. Entries that have neither a
  * reaction nor the important flag are never kept. readInteractions falls back to an empty map on
- * any decoding failure, and writeInteractions reports failure as false.
+ * any decoding failure, and writeInteractions reports failure as false. Several messages of one
+ * chat can be removed together with a single read and a single write.
  */
 package com.torrolio.app.storage;
 
@@ -176,6 +177,37 @@
             }
             return true;
          }
+      }
+   }
+
+   /**
+    * Removes the stored entries of several messages with one read and one write under the chat
+    * lock. Non-positive ids are skipped, since readInteractions never keeps them. Returns false for
+    * an invalid chat key, true without writing when none of the ids had a stored entry, and the
+    * commit result otherwise.
+    */
+   public static boolean removeInteractions(Context context, String ownerUsername, String peerUsername, int[] messageIds) {
+      String chatKey = buildChatKey(ownerUsername, peerUsername);
+      if (chatKey == null) {
+         return false;
+      } else {
+         Object lock = lockFor(chatKey);
+         synchronized (lock) {
+            Map existing = readInteractions(context, chatKey);
+            LinkedHashMap nextRaw = new LinkedHashMap<>(existing);
+            boolean changed = false;
+            for (int messageId : messageIds) {
+               // Boxed explicitly so the removal matches the Integer keys that readInteractions
+               // puts into the map.
+               if (messageId > 0 && nextRaw.remove(Integer.valueOf(messageId)) != null) {
+                  changed = true;
+               }
+            }
+            if (changed) {
+               return writeInteractions(context, chatKey, nextRaw);
+            }
+         }
+         return true;
       }
    }
 
